The disclaimer uses a fixed layout. The text always starts 100 px above the screen centre and the buttons always sit 78 px below it. Long lines are drawn at full length whatever the window width.

On a short or narrow window, or with a large GUI scale, the top lines are pushed off the screen, long lines run past the edges, and the buttons can fall below the bottom edge. ESC is disabled on this screen, so the player can end up with no visible way to leave it.

The text should wrap to the window width, and each wrapped line should keep the colour it started with. Text and buttons should be centred together, and the buttons should always stay on screen. The layout should also hold up when the window is resized.

Right now `m_7856_` places both buttons at `this.f_96544_ / 2 + 78`. `m_88315_` starts the text at `this.f_96544_ / 2 - 100` and steps 12 px per entry of `LINES`. Every entry is drawn as a single centred string with `m_280137_`. Nothing in this arithmetic looks at the real screen size beyond its centre, and no entry is ever split.

The block is therefore always 198 px tall. That is 14 lines of 12 px, a 10 px gap, and a 20 px button. It also has no width limit. Two failures follow from this. The first is vertical. Once the scaled height drops below about 200, the first line gets a negative y and the buttons slide past the bottom. The second is horizontal. Any line wider than the scaled width is cut off at both edges, because it is centred on `cx`. The longest lines, such as the one telling the player to press ESC, are the ones most likely to be cut.

The vertical case matters most. `m_6913_` returns false, so ESC does not close this screen. If the buttons are off-screen, the player has nothing to click.

Take a scaled height of 240. Today the text starts at 20 and the buttons sit at 198, so everything fits. Now take a height of 160. The text starts at -20, so the first two lines (y -20 and -8) are gone. The buttons sit at 158 and would reach 178, so they are almost entirely below the 160 px edge.

My plan is to move layout into `m_7856_`. Screen init runs on the first open and again on every resize, so layout work done there is always current. Layout needs three steps in order. First, wrap `LINES` to `this.f_96543_ - 2 * SIDE_MARGIN`, but never below 40 px so the wrap width always stays positive. Second, measure the wrapped block. Third, centre the text and the buttons together as one unit of `textHeight + TEXT_BUTTON_GAP + BUTTON_HEIGHT`. The results go into `wrappedLines` and `textTop`, and `m_88315_` only draws from them. That keeps the per-frame work trivial and keeps the two methods from disagreeing about positions. The existing comment in `m_88315_` about the 100 px offset and the 14 lines becomes false, so it has to be replaced.

For the text's top edge I clamp to `EDGE_PADDING` so the first line is never above the screen. For the buttons I take the smaller of two positions: just below the text, or pinned `BUTTON_HEIGHT + EDGE_PADDING` above the bottom edge. On a very short screen the buttons then overlap the last lines of text rather than vanish. Overlap is the lesser evil, because the buttons stay clickable and `super.m_88315_` draws them after the text, so they sit on top.

I considered shrinking the line height or dropping spacer lines on small screens instead. That changes the look of the screen in every case just to fix a rare one. Pinning the buttons only changes anything when space actually runs out.

With no wrapping, the new layout gives a height of 240 as follows. `blockHeight` is 198. `textTop` is (240 - 198) / 2 = 21, and the buttons land at 21 + 168 + 10 = 199, which is below the cap of 216. That is one pixel lower than today's 20 and 198, because the old offsets were not quite symmetric. For a height of 160 the centred top would be (160 - 198) / 2 = -19, which is clamped to 4. The buttons would land at 182, which is capped to 160 - 20 - 4 = 136. That is the whole point of the clamp.

For wrapping I could hand the strings to the font's own splitter. That would mean drawing formatted sequences through a different draw method, and it would change how the § codes are carried. Instead I split on spaces myself and measure each candidate line with the font's `m_92895_` width call. That call skips § codes, so `§c` adds no width. The loop appends words until the next word would exceed the width. At that point it emits the current line and starts the next line with the word that did not fit.

The subtle part is colour. A continuation of "§cOn the thirteenth day…" would otherwise fall back to the light grey `0xFFDDDDDD` passed at draw time. So `activeFormat` scans the finished piece for § codes and keeps the last one, treating `§r` as a reset to nothing. That prefix is put in front of the continuation line. The helper tracks a single code, which is enough because these lines only use colour codes and `§r`. Stacked styles such as bold plus a colour would not be carried together.

Empty spacer strings skip the splitter and stay one blank line. They keep the existing `isEmpty` colour choice. A single word wider than the limit is emitted on its own line and may still overflow, but that only matters below the 40 px floor. The `LINES` javadoc now has to say that an entry may take several lines and that colour carries across the break.

A test should pin these cases down:
- At a comfortable size (width 400, height 240), `wrappedLines` equals `LINES` unchanged and `textTop` is 21.
- At a narrow width, every wrapped line measures within the limit.
- Each continuation of a `§c` or `§7` line begins with that code.
- A piece ending in `§r` gets no prefix on the next line.
- At a height of 160, the button y is 136, so both buttons lie fully inside the screen.

@@ -8,13 +8,16 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @OnlyIn(Dist.CLIENT)
 public class DisclaimerScreen extends Screen {
 
     /**
-     * Each entry is one drawn line and empty strings act as blank spacers; the § codes switch
-     * colour within a line (§c red, §7 grey, §r reset) and override the colour passed at draw
-     * time.
+     * Each entry is one paragraph, wrapped to the screen width when drawn, and empty strings act
+     * as blank spacers; the § codes switch colour within a line (§c red, §7 grey, §r reset),
+     * carry over onto wrapped continuation lines and override the colour passed at draw time.
      */
     private static final String[] LINES = {
             "THIS IS A DEMO",
@@ -33,6 +36,17 @@
             "press ESC and walk away. We will not think less of you.",
     };
 
+    private static final int LINE_HEIGHT = 12;
+    private static final int SIDE_MARGIN = 20;
+    private static final int TEXT_BUTTON_GAP = 10;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int EDGE_PADDING = 4;
+
+    /** LINES after wrapping to the current width; rebuilt on every init, including resizes. */
+    private final List<String> wrappedLines = new ArrayList<>();
+    /** Y of the first text line, recomputed alongside the wrapped lines. */
+    private int textTop;
+
     public DisclaimerScreen() {
         super(Component.m_237113_("Disclaimer"));
     }
@@ -40,9 +54,18 @@
     @Override
     protected void m_7856_() {
         int cx = this.f_96543_ / 2;
-        // Buttons sit 78 px below the vertical centre; the left spans cx-110 to cx-10 and the
-        // right cx+10 to cx+110, leaving a 20 px gap centred on cx.
-        int buttonY = this.f_96544_ / 2 + 78;
+        rebuildWrappedLines(Math.max(40, this.f_96543_ - 2 * SIDE_MARGIN));
+
+        // Text and buttons are centred together as one block. If the screen is too short for it,
+        // the buttons are pinned above the bottom edge so they can always be clicked, since ESC
+        // does not close this screen.
+        int textHeight = this.wrappedLines.size() * LINE_HEIGHT;
+        int blockHeight = textHeight + TEXT_BUTTON_GAP + BUTTON_HEIGHT;
+        this.textTop = Math.max(EDGE_PADDING, (this.f_96544_ - blockHeight) / 2);
+        // The left button spans cx-110 to cx-10 and the right cx+10 to cx+110, leaving a 20 px
+        // gap centred on cx.
+        int buttonY = Math.min(this.textTop + textHeight + TEXT_BUTTON_GAP,
+                this.f_96544_ - BUTTON_HEIGHT - EDGE_PADDING);
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("I understand"), b -> this.m_7379_())
                 .m_252987_(cx - 110, buttonY, 100, 20)
@@ -59,17 +82,14 @@
         gfx.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xFF000000);
 
         int cx = this.f_96543_ / 2;
-        // Text starts 100 pixels above the centre; 14 lines at 12 pixels end 10 pixels above the
-        // buttons.
-        int startY = this.f_96544_ / 2 - 100;
-        int lineHeight = 12;
-
-        for (int i = 0; i < LINES.length; i++) {
-            int y = startY + i * lineHeight;
+        // Lines were wrapped and positioned in m_7856_, which also runs on every resize.
+        for (int i = 0; i < this.wrappedLines.size(); i++) {
+            String line = this.wrappedLines.get(i);
+            int y = this.textTop + i * LINE_HEIGHT;
             // Blank spacer lines draw no glyphs, so their colour has no effect; text lines start
             // in opaque light grey until a § code changes it.
-            int color = LINES[i].isEmpty() ? 0xFFFFFF : 0xFFDDDDDD;
-            gfx.m_280137_(this.f_96547_, LINES[i], cx, y, color);
+            int color = line.isEmpty() ? 0xFFFFFF : 0xFFDDDDDD;
+            gfx.m_280137_(this.f_96547_, line, cx, y, color);
         }
 
         // The parent draws the child widgets, so it must come after the black fill and the text,
@@ -86,4 +106,46 @@
     public boolean m_7043_() {
         return true;
     }
+
+    /**
+     * Splits every entry of LINES on spaces so that no drawn line is wider than maxWidth; a
+     * single word wider than that still gets a line of its own.
+     */
+    private void rebuildWrappedLines(int maxWidth) {
+        this.wrappedLines.clear();
+        for (String line : LINES) {
+            if (line.isEmpty()) {
+                this.wrappedLines.add(line);
+                continue;
+            }
+            StringBuilder current = new StringBuilder();
+            for (String word : line.split(" ")) {
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (current.length() > 0 && this.f_96547_.m_92895_(candidate) > maxWidth) {
+                    String finished = current.toString();
+                    this.wrappedLines.add(finished);
+                    current = new StringBuilder(activeFormat(finished)).append(word);
+                } else {
+                    current = new StringBuilder(candidate);
+                }
+            }
+            this.wrappedLines.add(current.toString());
+        }
+    }
+
+    /**
+     * Returns the colour code still in force at the end of a wrapped piece, so the continuation
+     * line keeps the same colour; §r, or no code at all, yields an empty prefix.
+     */
+    private static String activeFormat(String text) {
+        String active = "";
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) == '§') {
+                char code = Character.toLowerCase(text.charAt(i + 1));
+                active = code == 'r' ? "" : "§" + code;
+                i++;
+            }
+        }
+        return active;
+    }
 }
